The placeholder for the validate email screen does not show the layout that its code describes. Only the first pair of bars gets any height, while the larger block, the bar under it and the two bars of the last group collapse to nothing. The bars that do appear all have the same size, although each asks for a different fraction. Every placeholder should be visible, with the bars at their own share of the body width, end-aligned items at the right edge and the last group at the bottom, so that the skeleton resembles a real screen while it loads.

The body of ValidateEmailSkeleton contains six boxes: a start-aligned pair of bars, a larger block with a bar under it, and a last pair aligned to the end. The code clearly intends all six to appear, with bars of different lengths. Two separate layout mistakes prevent that, and both come from the order in which Compose hands out constraints.

The first mistake is about height. The first group, both of its sub-columns and the last group all use fillMaxHeight(fraction = 1f). A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. A first child that fills the whole height therefore leaves nothing for its siblings.

Take a body that is 600 dp tall inside its padding. The first group takes all 600 dp, and inside it the first sub-column takes the same 600 dp. The second sub-column is then offered a maximum height of 0 dp, and so is the last group. Modifier.size respects the incoming constraints, so every box in those two columns is measured at 0 dp high. Four of the six placeholders cannot be seen.

The second mistake is about the fractions. Each bar applies size(FenixSizingTheme.shapeSizeAction04) first and a fill modifier after it. The size modifier turns the constraints into exact ones, and a fill modifier cannot leave the range that it receives, so the fraction has no effect. The existing comment on the larger block already says that a later fill cannot go beyond the constraints set by size, but the bars depend on that same fill to differ from each other.

As an example, suppose the token stands for 16 dp and the body is 360 dp wide. For the first bar, size fixes the height at 16 dp, and fillMaxHeight(fraction = 0.5f) computes 8 dp, which is coerced back to 16 dp. The second bar asks for 0.25f, computes 4 dp and also ends at 16 dp. With fillMaxWidth(fraction = 0.5f) placed before size, the first bar becomes 180 dp wide and 16 dp high, and the second becomes 90 dp wide and 16 dp high.

The swapped order works because fillMaxWidth now fixes the width, and size can then decide only the height. I prefer this to a separate height modifier because it passes the theme token to size exactly as the present code does, so I do not have to assume anything more about the token's type. The order looks accidental to someone who does not know the rule, so the reason belongs in a comment next to it.

The same bar is needed five times, and a wrong order in any one of them would bring the bug back without a compile error. I therefore put the bar in a private composable, ValidateEmailBar, which takes only the width fraction. The larger block gets its own small composable, ValidateEmailBlock, which keeps the shapeSizeAction12 size and drops the fill that never did anything. Both names carry the screen's prefix, because a generic name could clash with another skeleton in the same package.

The fractions themselves stay as they are: 0.5f and 0.25f for the first pair, 0.3f under the block, and 0.3f and 0.5f in the last pair. The first pair applied its values to the height, but two short bars stacked at the start edge read as lines of text, and such lines differ in length rather than in thickness. Using the values as widths is my interpretation of the intent, and it makes all five bars follow one rule.

For the heights, the groups should simply wrap their content. I considered giving each group a weight instead, but that would stretch the areas around the bars and make the gaps depend on the screen height rather than on the spacing tokens. When the groups wrap, the spacedBy values inside them decide the gaps, which is what those arrangements are for.

Once the groups wrap, the body has free height to distribute, and its present Arrangement.Center would gather everything in the middle. I use Arrangement.SpaceBetween, because the first pair already starts at the top of the body today and should stay there. The last group then sits at the bottom, where a screen like this probably has its action. The body still gets its height from weight(1f), so its own fillMaxHeight adds nothing when the height is bounded and can go.

Width needs attention too. The body and its columns have no width modifier, so each is only as wide as its widest child, and Alignment.End then aligns against that narrow width. With fillMaxWidth(fraction = 1f) on the body and on every group, the end edge becomes the real right edge of the padded body. In the 360 dp example, the 0.3f bar is 108 dp wide and starts 252 dp from the left edge of the body.

A very short window remains a limit. The first stack is measured before the last group, so if the body is lower than all the content together, the last bars are squeezed first, and SpaceBetween has no free height left to put between the two. I accept that for a placeholder that is shown briefly, because making it scroll would add a second interactive behaviour to something that should only fill the wait.

Nothing changes for the code that calls ValidateEmailSkeleton, since it still takes no parameters. What it will notice is visual: six shimmering shapes appear instead of two, and the body takes the full width. The comments have to follow, because the file's opening comment says that the sizes come from the tokens, while the bar widths now depend on the available width. The fillMaxHeight import also has no remaining use, so it goes away.

A test should pin down the layout rather than the code structure. The most direct one is a screenshot test at a fixed size that shows all six shapes, with the 0.5f bar twice as wide as the 0.25f bar and the last group at the bottom. A second size with a wider window would show that the bars grow while their heights stay the same. Checking bounds through semantics would first need test tags on the boxes, and I do not think this fix justifies adding them.

@@ -2,8 +2,9 @@
  * Lays out a placeholder screen: a header row holding a back arrow, then a weighted body of empty
  * boxes whose modifiers are passed through shimmer. BackIcon reads the back dispatcher from the
  * composition, and ValidateEmailSkeleton only places it in the header, so no state is passed
- * between them. The boxes hold no content. Their sizes and gaps come from FenixSizingTheme tokens,
- * so changing a token changes the shape of the skeleton.
+ * between them. The boxes hold no content. Their heights and gaps come from FenixSizingTheme
+ * tokens, while the widths of the bars are fractions of the body width, so the skeleton follows
+ * both the theme and the screen.
  */
 package com.renretix.mail_validation.views.edit.mail.ui.validate.skeleton
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +59,41 @@
 }
 
 /**
+ * Placeholder bar that is as tall as shapeSizeAction04 and takes [widthFraction] of the width that
+ * its parent offers.
+ */
+@Composable
+private fun ValidateEmailBar(
+    widthFraction: Float
+) {
+    // The order matters. fillMaxWidth fixes the width first, and size cannot leave the constraints
+    // it receives, so the token only decides the height. The other way round, the token would fix
+    // both dimensions and the fraction would have no effect.
+    Box(
+        modifier = shimmer(
+            modifier = Modifier
+                .fillMaxWidth(fraction = widthFraction)
+                .size(FenixSizingTheme.shapeSizeAction04)
+        )
+    )
+}
+
+/**
+ * Larger placeholder block. Both of its dimensions come from shapeSizeAction12, so it keeps its
+ * shape on every screen width.
+ */
+@Composable
+private fun ValidateEmailBlock(
+) {
+    Box(
+        modifier = shimmer(
+            modifier = Modifier
+                .size(FenixSizingTheme.shapeSizeAction12)
+        )
+    )
+}
+
+/**
  * It takes no parameters and holds no state, so it draws the same placeholder every time. The back
  * arrow is its only interactive part.
  */
@@ -91,93 +126,52 @@
                 .padding(FenixSizingTheme.spacingLayoutSmall)
                 .padding(bottom = FenixSizingTheme.spacingLayoutXsmall)
                 .weight(1f)
-                .fillMaxHeight(fraction = 1f),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth(fraction = 1f),
+            // Keeps the first group at the top of the body and the last group at its bottom.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // In this first group, spacingLayoutLarge separates its two sub-columns.
+            // The first group is only as tall as its content, because filling the height here would
+            // leave none for the group below. spacingLayoutLarge separates its two sub-columns.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight(fraction = 1f),
+                    .fillMaxWidth(fraction = 1f),
                 verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutLarge),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Two small bars of size shapeSizeAction04, separated by spacingLayoutSmall and
-                // aligned to the start edge.
+                // Two bars of different widths, separated by spacingLayoutSmall and aligned to the
+                // start edge.
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight(fraction = 1f),
+                        .fillMaxWidth(fraction = 1f),
                     verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutSmall),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each box gets its modifier from shimmer, which receives the sized modifier.
-                    // The Box draws nothing else.
-                    Box(
-                        modifier = shimmer(
-                            modifier = Modifier
-                                .size(FenixSizingTheme.shapeSizeAction04)
-                                .fillMaxHeight(fraction = 0.5f)
-                        )
-                    )
-
-                    Box(
-                        modifier = shimmer(
-                            modifier = Modifier
-                                .size(FenixSizingTheme.shapeSizeAction04)
-                                .fillMaxHeight(fraction = 0.25f)
-                        )
-                    )
+                    ValidateEmailBar(widthFraction = 0.5f)
+                    ValidateEmailBar(widthFraction = 0.25f)
                 }
-                // Follows the same pattern but is aligned to the end edge, with a larger
-                // shapeSizeAction12 block above a smaller bar.
+                // Follows the same pattern but is aligned to the end edge, with a larger block above
+                // a bar. It fills the width so that the end edge is the edge of the body.
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight(fraction = 1f),
+                        .fillMaxWidth(fraction = 1f),
                     verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutMedium),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // The size token fixes the box's dimensions before the fill modifier runs,
-                    // because size sets exact constraints that a later fill cannot go beyond.
-                    Box(
-                        modifier = shimmer(
-                            modifier = Modifier
-                                .size(FenixSizingTheme.shapeSizeAction12)
-                                .fillMaxHeight(fraction = 1f)
-                        )
-                    )
-                    Box(
-                        modifier = shimmer(
-                            modifier = Modifier
-                                .size(FenixSizingTheme.shapeSizeAction04)
-                                .fillMaxWidth(fraction = 0.3f)
-                        )
-                    )
+                    ValidateEmailBlock()
+                    ValidateEmailBar(widthFraction = 0.3f)
                 }
             }
-            // The second group is aligned to the end edge and holds two bars spaced like the
+            // The last group is aligned to the end edge and holds two bars spaced like the
             // start-aligned pair above.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight(fraction = 1f),
+                    .fillMaxWidth(fraction = 1f),
                 verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutSmall),
                 horizontalAlignment = Alignment.End
             ) {
-                Box(
-                    modifier = shimmer(
-                        modifier = Modifier
-                            .size(FenixSizingTheme.shapeSizeAction04)
-                            .fillMaxWidth(fraction = 0.3f)
-                    )
-                )
-                // This is the last placeholder in the body. Like every box here, its look comes
-                // from shimmer applied to the sized modifier.
-                Box(
-                    modifier = shimmer(
-                        modifier = Modifier
-                            .size(FenixSizingTheme.shapeSizeAction04)
-                            .fillMaxWidth(fraction = 0.5f)
-                    )
-                )
+                ValidateEmailBar(widthFraction = 0.3f)
+                ValidateEmailBar(widthFraction = 0.5f)
             }
         }
     }
